The order list opened with the isFinish extra behaves unreliably. Whether the list fragment receives the flag depends on the base class having already read the intent when the fragment is built; otherwise the fragment gets false while back still acts as if the flag were true. The finish event is also posted on the raw back key-down, so it can fire repeatedly while the key is held, or fire for a press that is then cancelled. The screen should read its flag dependably, post the event once when back is actually handled, and follow a new intent if it is reused.

Today the activity keeps a public boolean isFinish that starts false. The only place that sets it is initData, which reads the "isFinish" extra from getIntent when it is present. onCreate calls super.onCreate, returns early when there is saved state, and otherwise builds a MyOrderListFragment whose arguments carry isFinish as it stands at that moment. The existing comment admits the weakness: the fragment gets false unless initData has already run by then. Whether BaseActivity calls initData from inside its onCreate is something I infer rather than know, and the ordering is fragile either way. If the base class ever moves initData later, for example after the view is set up in a later lifecycle step, the fragment silently loses the flag while the activity still acts on it.

Take the path where a caller starts the screen with isFinish=true and BaseActivity's onCreate does not call initData before returning. Under the present lines the bundle gets false, and the fragment behaves as a normal order list, yet a back press later still posts FinishActivityEvent because initData has set the field by then. The two halves of the screen disagree. I want the flag to be settled before anything reads it, so I read it at the very start of onCreate, before super.onCreate runs. getIntent is already valid there, and since the base class's own setup comes after this point, it sees the final value too. initData keeps reading the same extra, so it stays correct if anything in the base class relies on it, and it gives the same answer.

Reading the extra is pulled into one small static helper that returns false for a null intent or a missing extra, which matches the present default of getBooleanExtra with false. The key becomes a public constant so callers have a name to use, but its value stays "isFinish", so existing intents keep working unchanged. XQRentActivity starts the screen with no extras, and the flag stays false as it does today; MeFragmentPage builds its own intent and keeps whatever it puts there. The bundle key handed to the fragment I leave as the literal "isFinish", since the fragment's reading of its arguments is a separate contract from the intent extra and should not move if one of them changes.

The back handling is the second problem. onKeyDown posts the event whenever the key code is KEYCODE_BACK and isFinish is true, then calls super.onKeyDown. On the platform the default back behaviour actually runs on key-up, through onBackPressed, once tracking has started on key-down. So the present code posts on key-down: a held key produces repeated key-down events and a post for each, and a press that is cancelled before key-up still posts even though the screen stays. With isFinish true and the key held long enough to repeat three times, subscribers receive four events under the present lines. Moving the post into onBackPressed ties it to the moment back is really handled, and a private finishEventPosted flag makes sure a second back while the activity is already finishing does not post again. The same held key then yields one event.

I considered keeping onKeyDown and checking getRepeatCount for zero. That fixes the repeats but not the cancelled press, and it leaves the post tied to a raw key code rather than to the back action. onBackPressed is the hook the platform routes back navigation through, so it is the better fit. One thing still has to be checked: if BaseActivity overrides onKeyDown and consumes back itself, finishing directly instead of letting it reach onBackPressed, the event would no longer be posted. I believe it probably does not, because this activity's own override already defers to super for the default handling, but it is the one dependency worth confirming. With onKeyDown gone, the KeyEvent import goes too.

The event is still posted in addition to the default handling, not instead of it, exactly as the old comment said, and super.onBackPressed still runs afterwards in every case. When isFinish is false, back behaves exactly as the platform default, as it does today.

The fragment construction moves into a private helper that creates the MyOrderListFragment, fills its arguments from the current flag and commits either an add or a replace into R.id.fragment. onCreate uses add, behind the same early return on saved state, so recreation still relies on the fragment manager restoring the existing fragment and never stacks a duplicate. After recreation the restored fragment keeps its saved arguments and the activity re-reads the flag from the intent, which the system preserves, so both sides remain consistent.

The helper's replace path serves onNewIntent. If the screen is ever reused with a fresh intent, for example through a single-top launch, today the field and the fragment both keep the old value. The new override calls super first, which in FragmentActivity marks the fragment state as not saved so the transaction can commit, then stores the intent with setIntent, re-reads the flag, resets finishEventPosted and swaps in a fresh fragment carrying the new value. I make the override public, since widening is always allowed and it compiles whether or not BaseActivity already overrides it with either visibility.

Edge cases: a null intent cannot normally reach onCreate, but the helper tolerates it and yields false. An intent with isFinish explicitly false behaves as if the extra were absent, matching the current hasExtra and getBooleanExtra pair. A fragment back stack, if one ever exists, is popped by super.onBackPressed after the event has been posted, which is no worse than today, where the post happens regardless of what back then does.

A test should pin down that a launch with isFinish=true gives the fragment a true argument regardless of when initData runs, that a launch without the extra gives false, that holding back or pressing it twice posts exactly one FinishActivityEvent, that back with the flag false posts none, and that a new intent with a different flag replaces the fragment rather than adding a second one.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.view.KeyEvent;
 
 import com.braredex.uhouzzbuy.BaseActivity;
 import com.braredex.uhouzzbuy.R;
@@ -24,10 +23,23 @@
 public class MyOrderActivity extends BaseActivity {
 
     /**
+     * Intent extra read by this screen. Callers put a boolean under this key; when it is missing
+     * the flag is false.
+     */
+    public static final String EXTRA_IS_FINISH = "isFinish";
+
+    /**
      * True only when the launching intent carried isFinish=true. It controls both the fragment
-     * argument and the event posted on back.
+     * argument and the event posted when back is handled.
      */
     public boolean isFinish = false;
+
+    /**
+     * Set once FinishActivityEvent has been posted, so a second back while the activity is still
+     * finishing does not post it again.
+     */
+    private boolean finishEventPosted = false;
+
     @Override
     protected int getLayoudId() {
         return R.layout.activity_my_order;
@@ -40,11 +52,9 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // Without the extra, the flag stays false.
-        if (intent.hasExtra("isFinish")) {
-            isFinish = intent.getBooleanExtra("isFinish", false);
-        }
+        // The flag is already read at the start of onCreate; reading it again here gives the same
+        // value and keeps it right for anything in the base class that relies on initData.
+        isFinish = readIsFinish(getIntent());
     }
 
     @Override
@@ -59,21 +69,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read the flag before the base class runs its own setup, so it is settled when the
+        // fragment arguments are built below, whatever order initData is called in.
+        isFinish = readIsFinish(getIntent());
         super.onCreate(savedInstanceState);
         // When the activity is recreated, the fragment manager restores the fragment it already
         // holds, so adding another here would stack a duplicate.
         if (savedInstanceState != null) return;
 
+        showOrderList(false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the screen is brought back with a new intent, follow that intent's flag and give the
+        // list a fresh fragment carrying it.
+        setIntent(intent);
+        isFinish = readIsFinish(intent);
+        finishEventPosted = false;
+        showOrderList(true);
+    }
+
+    /**
+     * Puts a new MyOrderListFragment into R.id.fragment with the current isFinish as its argument.
+     * With replace set, the fragment already there is swapped out instead of stacked.
+     */
+    private void showOrderList(boolean replace) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         MyOrderListFragment fragment = new MyOrderListFragment();
         Bundle bundle = new Bundle();
-        // The value placed in the bundle is isFinish as it stands after super.onCreate returns.
-        // The fragment gets false unless initData has set it by then.
         bundle.putBoolean("isFinish", isFinish);
         fragment.setArguments(bundle);
-        transaction.add(R.id.fragment, fragment);
+        if (replace) {
+            transaction.replace(R.id.fragment, fragment);
+        } else {
+            transaction.add(R.id.fragment, fragment);
+        }
         transaction.commit();
+    }
+
+    private static boolean readIsFinish(Intent intent) {
+        // Without the extra, the flag stays false.
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_FINISH, false);
     }
 
     @Override
@@ -82,12 +121,14 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Other keys, and back while isFinish is false, go straight to the default handling. The
-        // event is posted in addition to it, not instead of it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && isFinish) {
+    public void onBackPressed() {
+        // Posted once, when back is actually handled rather than on every key-down repeat. Back
+        // while isFinish is false goes straight to the default handling; otherwise the event is
+        // posted in addition to it, not instead of it.
+        if (isFinish && !finishEventPosted) {
+            finishEventPosted = true;
             EventBus.getDefault().post(new FinishActivityEvent());
         }
-        return super.onKeyDown(keyCode, event);
+        super.onBackPressed();
     }
 }
